The congratulations icon only comes at 48 by 48 dp. Code that wants it smaller in a list row or larger on a full-screen message has to override the size wherever it draws the icon, because the vector's own default size is always 48 dp. Please let callers, including Java ones, ask for the icon at a square size of their choice, with the same artwork scaled to fit. A size that is zero, negative or not finite should be refused with a clear error. Existing callers must keep getting the shared 48 dp icon as they do today.

Today setDefaultImpl is the only way to get this icon, and it does two jobs in one body. It manages cachedIcon and the two counters, and it also does the drawing. The size is fixed in the middle of the drawing part, where width and height are both Dp(48f) and go straight into ImageVector.Builder next to a 48f by 48f viewport. No argument reaches those two values, because owner is only checked for null.

The default size matters because it is the size the icon reports when the drawing code sets none. Someone who wants the icon at 24 dp or 96 dp therefore has to constrain it at every place where it is drawn. The builder already separates the default size from the viewport, so the format supports what is wanted. The only obstacle is that the numbers are hard-coded inside setDefaultImpl.

I want the drawing in one place with the size as its input, so I move it into a private buildIcon that takes sizeDp. Only the default width and height follow that argument, while the viewport stays at 48f by 48f. The clip rectangle covers the whole viewport and is expressed in path units, so it needs no change, and neither does any other path coordinate. Scaling the coordinates themselves would be the wrong approach, since it would touch every shape for a result the viewport mapping gives for free.

setDefaultImpl then calls buildIcon(48f) at the point where it used to start drawing. The steps that follow the build move up with it in the same order: store into cachedIcon, check the vector, read counterB, compute i9, write counterA, and then throw or return. The order is worth preserving because the vector is stored before the parity check, and I have no reason to alter that. The new buildIcon does not touch the counters, so the arithmetic sees the same values as before.

The new entry point is sizedIcon, a separate function instead of an extra parameter on setDefaultImpl. TweenSpec, a Java class, calls setDefaultImpl with a single argument, and a Kotlin default value would not give Java a one-argument form without further annotation. A size parameter there would also sit awkwardly beside cachedIcon, which holds exactly one vector. With two functions, the existing one keeps its signature and its meaning.

sizedIcon takes a plain Float in dp and not a Dp. Dp is an inline value class, so a function with a Dp parameter gets a mangled name on the JVM and is unpleasant to call from Java. A Float together with @JvmStatic works equally well from both languages, and the Dp wrapping happens inside buildIcon. One value covers both dimensions because the viewport is square, and separate width and height arguments would only make it possible to stretch the artwork.

A free size needs a check that the constant 48f never needed. Dp accepts any Float, so a negative or NaN value would otherwise travel into the vector and probably surface much later, during layout or drawing. I use require with sizeDp > 0f && sizeDp.isFinite(). NaN fails the first comparison, positive infinity fails the second test, and zero and negative values fail the first, so all of them produce an IllegalArgumentException that reports the value.

Two inputs show the effect. At present a first call to setDefaultImpl yields a vector with a default size of 48 by 48 dp, i9 is 1 + 0x71, which is 114, and the even result lets the vector be returned. That outcome is identical afterwards. A caller who wants 24 dp has nothing to call today, whereas sizedIcon(24f) gives a default size of 24 by 24 dp over the 48 by 48 viewport, so one path unit covers half a dp. sizedIcon(96f) makes it two dp per unit.

sizedIcon neither reads nor writes cachedIcon. If it stored its result there, a call for 24 dp made before the first setDefaultImpl call would leave existing callers with a 24 dp icon. The cost is that each sizedIcon call builds a new vector, so a caller that redraws often should hold on to the result, and I say so in its KDoc. Several comments also need correcting, because the file header, the note on cachedIcon and the KDoc of setDefaultImpl all assume that there is only one size.

Tests should pin down that sizedIcon(24f) reports 24 dp for both default dimensions and still has a 48 by 48 viewport. They should also check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. The most valuable case calls sizedIcon(24f) first and then setDefaultImpl twice, expecting a 48 dp icon and the same instance both times, since that guards the separation between the two functions.

@@ -1,8 +1,9 @@
 /*
- * Builds a 48 by 48 dp vector icon from nine filled paths inside one clipping group, and hands
- * back that same ImageVector on every later call. setDefaultImpl first checks its owner argument.
- * It returns cachedIcon when that is set, and otherwise runs the builder, stores the result and
- * returns it. On each call, counterA and counterB are rewritten from each other with bit
+ * Builds a vector icon from nine filled paths inside one clipping group, on a 48 by 48 viewport.
+ * sizedIcon builds it at the size the caller asks for, anew on every call. setDefaultImpl serves
+ * it at 48 by 48 dp and first checks its owner argument. It returns cachedIcon when that is set,
+ * and otherwise runs the builder, stores the result and returns it. On each call of
+ * setDefaultImpl, counterA and counterB are rewritten from each other with bit
  * arithmetic, and the parity of the result picks which branch runs.
  */
 package com.google.internal
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics
 
 object DpToVectorlambda1 {
-    // Built once, then reused on every later call
+    // The 48 dp icon of setDefaultImpl, built once, then reused on every later call of it.
+    // sizedIcon neither reads nor writes it.
     private var cachedIcon: ImageVector? = null
     /**
      * counterA starts at 0 and counterB at 1; each write sets one from the other plus a constant,
@@ -30,7 +32,8 @@
     private var counterB = 1
 
     /**
-     * Returns the icon. owner is only checked for null and is not otherwise used.
+     * Returns the shared icon at 48 by 48 dp; sizedIcon gives other sizes. owner is only checked
+     * for null and is not otherwise used.
      */
     @JvmStatic
     fun setDefaultImpl(owner: r8lambdaKjfE0xoZgcSd71faBEIkHflwR4): ImageVector {
@@ -65,11 +68,39 @@
             }
             return cached
         }
-        // Width and height match the 48 by 48 viewport passed to the builder, so one path unit
-        // maps to one dp.
-        val width = Dp(48f)
-        val height = Dp(48f)
-        val builder = ImageVector.Builder("CongratulationsMono", width, height, 48f, 48f)
+        val vector = buildIcon(48f)
+        // Stored before returning, so every later call takes the cached branch and skips buildIcon.
+        cachedIcon = vector
+        Intrinsics.checkNotNull(vector)
+        val i8 = counterB
+        // (a and b) + (a or b) equals a + b, so i9 is counterB + 0x71. On the first call counterB
+        // is still 1, so i9 is 114, counterA becomes 114 and the even value lets the new vector be
+        // returned.
+        val i9 = (i8 and 0x71) + (i8 or 0x71)
+        counterA = i9 % 128
+        if (i9 % 2 != 0) {
+            throw NullPointerException()
+        }
+        return vector
+    }
+
+    /**
+     * Returns the icon with a default size of sizeDp by sizeDp, which must be positive and finite.
+     * Every call builds a new ImageVector, so callers that draw it repeatedly should keep it.
+     */
+    @JvmStatic
+    fun sizedIcon(sizeDp: Float): ImageVector {
+        require(sizeDp > 0f && sizeDp.isFinite()) {
+            "sizeDp must be positive and finite, but was $sizeDp"
+        }
+        return buildIcon(sizeDp)
+    }
+
+    private fun buildIcon(sizeDp: Float): ImageVector {
+        // The viewport stays 48 by 48 whatever the size, so the paths scale with sizeDp. At 48 one
+        // path unit maps to one dp.
+        val size = Dp(sizeDp)
+        val builder = ImageVector.Builder("CongratulationsMono", size, size, 48f, 48f)
         // The clip path is a closed rectangle covering the whole viewport, so nothing drawn within
         // 0 to 48 on either axis is clipped.
         val clipPath = PathBuilder()
@@ -254,20 +285,6 @@
 
         // Closes the clipping group opened by addGroup before the icon is built.
         builder.clearGroup()
-        val vector = builder.build()
-        // Stored before returning, so every later call takes the cached branch and skips all nine
-        // addPath calls.
-        cachedIcon = vector
-        Intrinsics.checkNotNull(vector)
-        val i8 = counterB
-        // (a and b) + (a or b) equals a + b, so i9 is counterB + 0x71. On the first call counterB
-        // is still 1, so i9 is 114, counterA becomes 114 and the even value lets the new vector be
-        // returned.
-        val i9 = (i8 and 0x71) + (i8 or 0x71)
-        counterA = i9 % 128
-        if (i9 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return vector
+        return builder.build()
     }
 }
